The comment tests cover a guest only on the refusal path: an empty comment is rejected and the write screen stays open. Nothing checks that a guest who types a comment by hand gets it accepted and then sees it at the top of the list under the guest nickname. Only a member choosing a preset is followed all the way back to the list. I want a test that follows a guest's typed comment through the write screen and back into the list.

The steps that send a comment and hand the result back should be shared between the two flows, so the member and guest paths are checked the same way.

Today the only test that writes a comment through the write screen is aMemberPicksAPresetCommentAndSeesItListed. It stores a member, opens the list for the comic at position 3 and opens the write screen through write. It picks the second preset from the popup and taps iv_comment_comit. It then waits for the screen to finish, checks the "评论成功" toast and result code 20, and hands the result back with receiveResult using request.intent. Finally it waits until row 0's getMd5 equals the preset text and checks that the nickname is "小读者".

The guest side of the write screen appears only in anEmptyCommentIsRefused. That test checks that the nickname reads "游客", taps send with an empty field, expects "评论不能为空" and checks that the screen is not finishing. So the common case is never exercised: a visitor without an account types a comment and sends it. The post helper does add guest comments, but it goes straight to the comment service and skips the screen. It therefore says nothing about whether the screen sends the stored visitor's name, whether it accepts typed text, or whether the list reloads afterwards.

The send-and-return sequence in the member test has six meaningful lines: tap, wait for finishing, toast, result code, receiveResult, and the wait on row 0. A guest test would repeat them word for word. Copying them would let the two flows drift apart. For example, one copy could later forget to assert the result code, and then a broken guest result would pass silently. So I move the sequence into one private helper, submit(list, send, text), placed next to write. It is an instance method because it reads the request field that write fills in. It keeps every assertion the member test makes today, in the same order, and ends with the same Phone.waitUntil on row 0's getMd5. The member test then calls submit with the preset text and still asserts the "小读者" nickname on row 0. No check is dropped or loosened; the checks now live in one place.

I considered a helper that only taps and waits, leaving the toast and result-code checks to each test. I rejected it because the point is that both flows are held to the same acceptance criteria. I also considered folding the reload into write itself, but anEmptyCommentIsRefused needs a write screen whose send is refused and that stays open, so write has to stay as it is.

The new test, aGuestTypesACommentAndSeesItListed, stores no member. setUp has already inserted the guest visitor. The test opens the list at position 3, opens the write screen, and first confirms the nickname reads "游客", as the empty-comment test does. It sets comment_content to a typed text and calls submit. Then it checks that row 0 shows "游客" as its nickname and the typed text as its content, which is how listsTheCommentsNewestFirst shows guest comments.

Uniqueness matters here. The comic at position 3 collects comments across runs, both from the member test and from earlier guest runs. If I typed a fixed sentence, the wait on row 0 could be satisfied by an old row from a previous run whenever that old row still headed the list. So the text ends with the guest field, which already holds "comments" plus System.nanoTime(). A run whose guest is "comments123" types "一口气看完了 comments123", and only that run's submission can match it. The member test keeps its fixed preset text, because the popup decides that text and a test cannot change it.

Take that example through both flows. Under the present lines, a guest typing "一口气看完了 comments123" is never tested, so a write screen that ignores typed input or sends no user name would go unnoticed. Under the new lines, submit taps send. If the screen accepts, it finishes, toasts "评论成功" and returns 20. The list reloads, row 0's getMd5 becomes "一口气看完了 comments123", and the nickname row reads "游客". If the screen refused the text, the empty-comment branch would toast "评论不能为空" and never finish, and waitUntil(send::isFinishing) would fail the test. For the member flow, the preset "真棒！追到底！值得一看！" travels through the same helper and gives exactly the assertions it gives now.

An edge case is test isolation. The guest test relies on no member being stored. anEmptyCommentIsRefused already relies on the same thing when it expects "游客", so the application state is probably fresh for each test. Another edge case is that comment_content is typed by setText rather than by key events. The member test already reads it through getText, so setting it directly should be enough, although the screen could in principle react to key input. That is probably not the case and still has to be checked if the test misbehaves.

Two comments need updating so they stay true. The class header describes write as building the screen "so its result can be fed back to the list"; it should now say that submit does the feeding back and the waiting. The doc on the request field says it is read again when the result is handed back; it should name submit as the reader. The wait on the list's progress bar, the paging test and the pull helper are untouched.

Taken together, the guest test pins down three things: the write screen accepts free text from a guest, the comment returns under the guest nickname, and it heads the list after the reload triggered by result code 20. The member test keeps pinning down its own nickname and preset text.

@@ -4,8 +4,9 @@
  * comments straight to the comment service with the same parameters the write screen uses, so a
  * list can be filled before it is opened. comments opens the list and waits for its progress bar
  * to hide; write taps send, keeps the request-for-result in request, and builds the write screen
- * from it so its result can be fed back to the list. Comments are read back through getMd5, which
- * holds the comment text in these rows.
+ * from it; submit sends what that screen holds, feeds its result back to the list and waits for
+ * the new comment to head it. Comments are read back through getMd5, which holds the comment text
+ * in these rows.
  */
 package cn.zalbevex.activity;
 
@@ -54,7 +55,8 @@
 	 */
 	private final String guest = "comments" + System.nanoTime();
 	/**
-	 * Set by write and read again when the write screen's result is handed back to the list.
+	 * Set by write and read again by submit when the write screen's result is handed back to the
+	 * list.
 	 */
 	private ShadowActivity.IntentForResult request;
 
@@ -167,6 +169,22 @@
 		return Robolectric.buildActivity(SendCommentActivity.class, request.intent).setup().get();
 	}
 
+	/**
+	 * Sends what the write screen holds, checks that it is accepted, hands the result back to the
+	 * list and waits until the comment with this text heads it.
+	 */
+	private void submit(CommentActivity list, SendCommentActivity send, String text) {
+		send.findViewById(R.id.iv_comment_comit).performClick();
+		// The write screen finishes itself once the comment is accepted.
+		Phone.waitUntil(send::isFinishing);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, shadowOf(send).getResultCode());
+		// Handing back result code 20 with the write screen's Intent makes the list load its
+		// comments again.
+		shadowOf(list).receiveResult(request.intent, 20, shadowOf(send).getResultIntent());
+		Phone.waitUntil(() -> text.equals(((FileInfo) list.adapter.getItem(0)).getMd5()));
+	}
+
 	@Test
 	public void aMemberPicksAPresetCommentAndSeesItListed() {
 		Book user = new Book();
@@ -183,16 +201,22 @@
 		// The second preset in the popup fills the comment field with its text.
 		send.mPopupWindow.getContentView().findViewById(R.id.love2).performClick();
 		assertEquals("真棒！追到底！值得一看！", send.comment_content.getText().toString());
-		send.findViewById(R.id.iv_comment_comit).performClick();
-		// The write screen finishes itself once the comment is accepted.
-		Phone.waitUntil(send::isFinishing);
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(20, shadowOf(send).getResultCode());
-		// Handing back result code 20 with the write screen's Intent makes the list load its
-		// comments again.
-		shadowOf(list).receiveResult(request.intent, 20, shadowOf(send).getResultIntent());
-		Phone.waitUntil(() -> "真棒！追到底！值得一看！".equals(((FileInfo) list.adapter.getItem(0)).getMd5()));
+		submit(list, send, "真棒！追到底！值得一看！");
 		assertEquals("小读者", row(list, 0, R.id.item_comment_nickname));
+	}
+
+	@Test
+	public void aGuestTypesACommentAndSeesItListed() {
+		CommentActivity list = comments(3);
+		SendCommentActivity send = write(list);
+		// Without a stored member the comment goes out under the guest nickname.
+		assertEquals("游客", ((TextView) send.findViewById(R.id.tv_comment_nickname)).getText().toString());
+		// The guest name makes the text unique, so comments left by earlier runs cannot match it.
+		String text = "一口气看完了 " + guest;
+		send.comment_content.setText(text);
+		submit(list, send, text);
+		assertEquals("游客", row(list, 0, R.id.item_comment_nickname));
+		assertEquals(text, row(list, 0, R.id.item_comment_content));
 	}
 
 	@Test
